When the app cannot write a system setting, the result screen still acts as if the write worked. Picking an ear direction in the dialog, or ticking the call or music box, changes what the screen shows. The music row also sends its checkmusic broadcast. None of this is stored. After a rotation, or the next time the screen opens, the old value comes back, so the screen has claimed a change that never happened.

The ear row and the two check boxes should only show a new choice once it is really stored. When the write fails, they should go back to the stored state, and the music broadcast should not go out.

The screen keeps three values in Settings.System: hearing_direction for the ear, and hearing_revision and hearing_musiccheck for the two check boxes. Setid reads all three each time it runs. It fills SelectEar and the ear row from hearing_direction, and it sets cb_state and the check marks from the two flags. Setid runs in onCreate and again in onConfigurationChanged, so whatever is stored is what the screen shows after a rotation.

The writes happen in two listeners, and both change the screen before they know the write worked. In popSelect, SelectEar is set to which and mySettingview.ChangeState(0, SelectEar) runs first. Only then is Settings.System.putInt tried. A SecurityException just prints a line, and the comment there even says the choice "then stays only in SelectEar and the list row". In the cb_lv_setting listener, cb_state[position] is flipped and the check mark is set from it first. The putInt comes after that. The broadcast for the music row goes out whatever happens, and its comment says so. Neither place looks at the boolean that putInt returns, so a write that returns false also counts as success.

Here is a concrete case. Say hearing_direction holds 0 and the user picks entry 1. If the write throws, the code today leaves SelectEar at 1 and the row shows entry 1. A rotation then runs Setid, which reads 0 back and shows entry 0. If the user had already moved on, the old setting is the one in force. For the music box, say hearing_musiccheck holds 0 and the write fails. Today cb_state[1] becomes true, the box shows a tick, and "com.sec.hearingadjust.checkmusic" is broadcast. A receiver of that broadcast probably reads the setting back and finds it unchanged, and the next Setid clears the tick.

The fix is to make the stored value the source of truth in both listeners. First I try the write. The field, and so the row or check mark, is updated only when the write succeeds. For the check boxes I always set the mark from cb_state afterwards. If the write failed, the mark goes back to the stored state, even if the list's own click handling has already toggled it. Setting it from cb_state in every case means I don't have to rely on whether the list toggled it or not.

Both listeners now need the same thing: write an int under a key and report whether it worked. Today each one has its own copy of the try and catch, with the same println text. I'm adding one private helper that returns Settings.System.putInt's own result. On SecurityException it prints the same message as before and returns false. Keeping the message text the same means any log output stays as it was. A false return from putInt now counts as a failure too. Until now that case went unnoticed because the result was dropped.

I thought about catching the exception and then putting the old values back by hand in each listener: saving the old SelectEar, restoring it, calling ChangeState again, and flipping cb_state back. That works, but it undoes a change that never needed to happen, and it does nothing for the false return. Deciding from the result before touching any state is simpler. It reads the same in both places and covers both kinds of failure.

In popSelect, the new order is to try the write with which and then, on success, set SelectEar and call ChangeState(0, SelectEar). The notifyDataSetChanged call and dialog.cancel() stay as they are. The dialog closes either way, because the user did make a choice and a dialog that stays open would not help. On failure the row still shows the ear that Setid would read back. That covers the case where SelectEar is -1 because nothing is stored yet: a failed write keeps it at -1, and no entry is checked.

In the check-box listener, I work out the requested state as the opposite of cb_state[position] and write it, as 1 or 0, under hearing_revision for row 0 and hearing_musiccheck for row 1. That key mapping and those values are unchanged. cb_state takes the new value only when the helper returns true. The broadcast condition becomes position == 1 together with a successful write. So the call row still never broadcasts, and the music row broadcasts only for a real change.

The comments that this change makes false need new wording. These are the note in popSelect about the choice staying in SelectEar and the row, the XOR comment, and the comment saying the broadcast goes out even when the write failed. The cb_state field doc says it "mirrors the checked state" of the rows. From now on it holds the stored state, and the rows are set from it. The class header says the ear and the check boxes go to Settings.System. It should also say that a choice which cannot be stored is not shown.

I am leaving popPresetSelect alone. Its choice goes to SharedPreferences, and loadPreferences then reads it back, which sets SelectPreset and resultData again from what the preferences hold. That path already gets its state from the store, so it doesn't have this problem in the same way. The music and tuning buttons also write preferences and not system settings, so they are outside this change.

Callers are not affected. ViewManager starts this activity through an Intent with the class, and no public member changes. The keys, the values written and the broadcast action all stay the same, so stored data and receivers see nothing new except that a failed write no longer gets a broadcast.

A test should stub the settings write to throw SecurityException and check four things. Choosing ear 1 when 0 is stored leaves SelectEar at 0 and the row at entry 0. Tapping the music row leaves cb_state[1] false and the item unchecked. No checkmusic broadcast goes out. And the same results hold when putInt returns false and does not throw. It should also confirm that a successful write still updates the row, the tick and the broadcast, and that a tap on the call row never broadcasts.

@@ -4,8 +4,9 @@
  * chosen user preset, and the left and right tabs give its two halves to the graph. Setid binds
  * every view and listener and runs again after each configuration change, keeping the selected tab
  * in nSelectbutton. The ear direction and the call and music checkboxes go to Settings.System, and
- * the preset choice goes to DHA_PREF. The music and tuning buttons save the current values as Pre0
- * before moving on through ViewManager.
+ * the screen shows a new ear or checkbox state only once it is stored there; a failed write leaves
+ * the stored state on screen. The preset choice goes to DHA_PREF. The music and tuning buttons save
+ * the current values as Pre0 before moving on through ViewManager.
  */
 package com.sec.hearingadjust;
 
@@ -57,8 +58,9 @@
 	private ListView cb_lv_setting = null;
 	private String[] cb_txt = null;
 	/**
-	 * Mirrors the checked state of the call row (index 0) and the music row (index 1) of
-	 * cb_lv_setting.
+	 * Holds the stored checked state of the call row (index 0) and the music row (index 1) of
+	 * cb_lv_setting; the list's check marks are set from it, so a row whose write failed shows
+	 * its stored state again.
 	 */
 	private boolean[] cb_state = {false, false};
 	private ArrayAdapter adapter = null;
@@ -211,17 +213,13 @@
 					.setTitle(R.string.result_setting_msg_freq)
 					.setSingleChoiceItems(R.array.popup, SelectEar, new DialogInterface.OnClickListener() {	
 						public void onClick(DialogInterface dialog, int which) {							
-							SelectEar = which;	
-							mySettingview.ChangeState(0, SelectEar);
-							
-							try {
-	                            // Writing a system setting throws SecurityException when the app
-	                            // lacks permission; the choice then stays only in SelectEar and
-	                            // the list row.
-	                            Settings.System.putInt(getContentResolver(), "hearing_direction", SelectEar);
-	                        } catch (SecurityException ex) {
-	                            System.out.println("adaptsound Can't put the value of KEY_PRESET_INDEX : " +ex);
-	                        }
+							// SelectEar and the row change only once the choice is stored, so a
+							// failed write leaves them showing the ear that Setid would read back
+							// from hearing_direction.
+							if (putSystemSetting("hearing_direction", which)) {
+								SelectEar = which;
+								mySettingview.ChangeState(0, SelectEar);
+							}
 							
 							mySettingview.notifyDataSetChanged();
 							dialog.cancel();
@@ -349,23 +347,25 @@
 		cb_lv_setting.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 					
-					// XOR with true flips the row's stored state, and the list's check mark is
-					// then set from cb_state so the two stay in step.
-					cb_state[position] ^= true;		
+					// The tapped row asks for the opposite of its stored state; cb_state takes
+					// the new value only once it is written, and the list's check mark is then
+					// set from cb_state so a failed write shows the stored state again.
+					boolean bNewState = !cb_state[position];
+				
+					// Row 0 maps to hearing_revision and row 1 to hearing_musiccheck, written
+					// as 1 for checked and 0 for clear.
+					boolean bStored = putSystemSetting((position == 0) ? 
+							"hearing_revision" : "hearing_musiccheck", bNewState ? 1 : 0);
+					
+					if (bStored) {
+						cb_state[position] = bNewState;
+					}
 					cb_lv_setting.setItemChecked(position, cb_state[position]);
-				
-					try {
-                        // Row 0 maps to hearing_revision and row 1 to hearing_musiccheck, written
-                        // as 1 for checked and 0 for clear.
-                        Settings.System.putInt(getContentResolver(), (position == 0) ? 
-                        		"hearing_revision" : "hearing_musiccheck", (cb_state[position]) ? 1 : 0);
-                    } catch (SecurityException ex) {
-                        System.out.println("adaptsound Can't put the value of KEY_PRESET_INDEX : " +ex);
-                    }
 										
-					// The checkmusic broadcast is sent only for the music row, and it goes out
-					// even when the settings write failed.
-					if (position == 1) {
+					// The checkmusic broadcast is sent only for the music row, and only when
+					// the new value was stored, so no receiver is told of a change that did
+					// not happen.
+					if (position == 1 && bStored) {
 						Intent i = new Intent("com.sec.hearingadjust.checkmusic");
 						sendBroadcast(i);
 					}
@@ -405,6 +405,20 @@
 		finish();
 	}
 	
+	/**
+	 * Writes value under key in Settings.System and reports whether it was stored. Writing a
+	 * system setting throws SecurityException when the app lacks permission; that, like a false
+	 * result from putInt, counts as not stored.
+	 */
+	private boolean putSystemSetting(String key, int value) {
+		try {
+			return Settings.System.putInt(getContentResolver(), key, value);
+		} catch (SecurityException ex) {
+			System.out.println("adaptsound Can't put the value of KEY_PRESET_INDEX : " +ex);
+			return false;
+		}
+	}
+	
 
 	private void LeftGraph() {
 		// Passes the six left ear values, indices 0 to 5.
